After a photo item gets a new id, its unsent flag still describes the old one, so a photo moved from an "N" id to an ordinary id keeps reporting itself as unsent. Offer a way to change the id that brings the flag along. Plain setId must behave as it does today.

The one-argument constructor derives isUnsent from the id: an id beginning with a capital "N" gives true, anything else false. That happens once, at construction. setId only assigns the id, and its comment says outright that the flag is not recomputed. An item built from "N12" and then given setId("12") therefore has id "12" while isUnsent is still true. An "N" id probably marks a record that has not been uploaded yet, so the mismatch appears just when a photo stops being unsent.

Making setId recompute the flag would be shortest, but it would alter results for existing callers. The two-argument constructor lets the caller choose the flag, and the photo detail screen does build items with an explicit true; setId would silently discard that choice. It would also begin to throw on null, which it accepts now. Going through getRLMPhoto and wrapping the result again does recompute the flag, but it creates a second item and leaves the old one stale. So I prefer a separate replaceId next to setId, with the prefix rule in one private helper that the constructor uses too, so the two cannot drift apart.

With replaceId("12") the "N12" item ends with id "12" and isUnsent false; replaceId("N7") on an item with id "12" gives true. "n12" still counts as not unsent, since the check stays case-sensitive. A flag supplied by the caller is overwritten, which the comment has to state. A null id throws before either field is assigned, so the item stays whole. The comments calling setId the only mutator need correcting.

Tests should pin both directions of replaceId, the overwriting of an explicit flag, the null case leaving id and flag alone, and setId("12") on an "N12" item still leaving the flag true. One point still has to be checked: a new public method alters the default serial version of a serializable class, which matters only if saved items outlive an app update.

@@ -3,7 +3,8 @@
  * build a new RLMPhoto back from that snapshot. Both constructors copy the same set of record
  * fields. They differ only in how the unsent flag is decided: one derives it from the id prefix,
  * the other takes it from the caller. getRLMPhoto writes every field back except the unsent flag,
- * and forces the delete flag to false. After construction the item is read-only apart from setId.
+ * and forces the delete flag to false. After construction the item is read-only apart from setId
+ * and replaceId.
  */
 package com.syravik.gs.photoruction_android.item;
 
@@ -105,7 +106,7 @@
         this.freqFlg = rlmPhoto.getFreqFlg();
         // The id prefix decides the flag and the check is case-sensitive: "N12" gives true, while
         // "12" and "n12" both give false.
-        this.isUnsent = rlmPhoto.getId().startsWith("N");
+        this.isUnsent = hasUnsentPrefix(rlmPhoto.getId());
         this.builder = rlmPhoto.getBuilder();
     }
 
@@ -207,13 +208,25 @@
     }
 
     /**
-     * The only mutator; changing the id does not recompute isUnsent, which was fixed when the item
-     * was built.
+     * Changes the id alone and leaves isUnsent as it was; replaceId changes both together.
      */
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Changes the id and recomputes isUnsent from its prefix, even if the flag was given by the
+     * caller at construction. A null id throws NullPointerException and changes nothing.
+     */
+    public void replaceId(String id) {
+        this.isUnsent = hasUnsentPrefix(id);
+        this.id = id;
+    }
+
+    private static boolean hasUnsentPrefix(String id) {
+        return id.startsWith("N");
+    }
+
     public String getId() {
         return id;
     }
